Today the three capture shaders are built one after another, and the first one whose constructor throws IOException aborts the rest. A broken or missing cutout mipped program also keeps the cutout shader from loading. The fields that were skipped also keep whatever instance they held from the previous resource load, so callers may get a shader that no longer belongs to the current load. Each shader should load independently and still report every failure. A shader that fails to build should read as null afterwards, so callers fall back as they already do for a shader that is not loaded.

The subscriber builds three ShaderInstance objects in a fixed order and hands each one to event.registerShader with a callback that stores it in a static field. The constructors are called inline as arguments, and the method simply declares throws IOException. That makes the three registrations a chain. If the solid program is fine but the cutout mipped one fails to build, the exception leaves the method right there: solid is registered, cutout mipped is not, and cutout is never even attempted. The method comment admits this and says the fields after the failure "keep their previous value".

That previous value is the real trouble. On the first load it is null, which the callers handle: the G-buffer capture only enables substitution when all three getters are non-null, and the terrain renderer picks a fallback per layer. On a resource reload, though, the previous value is the instance from the last load. That instance probably gets closed along with the rest of the old shader set. A failure in one program then leaves one or two getters still returning an old instance. The non-null check in the capture code still passes, so it would go on substituting it.

I want each shader to be tried on its own, whatever happened to the ones before it. A shader that fails should have its field cleared so it reads as not loaded. The method should still throw IOException, so the failure is not silently swallowed and the event bus sees it as it does now, just after all three have been tried.

The way to get there is a small private helper that takes the event, the path within the sensoryabyss namespace and the same callback used today. It builds the instance in a try block. On success it registers it exactly as before. On IOException it calls the callback with null, which clears the field through the same lambda that normally sets it. It carries the failure along: the first exception becomes the one to throw, and later ones are attached with addSuppressed. onRegister then makes three calls in the existing order and throws the collected exception at the end if there is one. The helper needs java.util.function.Consumer for its callback parameter. That matches the lambdas the method already passes to registerShader, so no call site changes shape.

I considered catching and logging inside each registration instead of rethrowing, but that changes the exception behaviour callers of the event may rely on and adds a concern this class does not have today. I also considered wrapping all three in one try with a finally that nulls fields. That cannot tell which constructor failed and still skips the later shaders. Clearing the field on failure is the natural counterpart to the callback that sets it.

Take an example where the sen_capture_cutout_mipped program is missing after a reload. Under the present lines, solid is registered, the exception escapes, cutoutMipped and cutout keep the instances from the previous load, and IOException propagates. Under the new lines, solid and cutout are both registered, cutoutMipped is set to null immediately, and the IOException for cutout mipped is thrown once all three have been tried. The capture path then sees a null getter and stops substituting instead of using a stale shader. In a second example, both solid and cutout fail. The solid exception is thrown with the cutout exception attached as suppressed, both fields are null, and cutout mipped still loads.

Edge cases: the failure callback runs synchronously during the event, while the success callbacks run whenever the event invokes them. So a cleared field can only be overwritten later by a successful load of that same shader. With no failures, the helper does exactly what the inline code did, in the same order, with the same location and vertex format.

Three comments describe the old behaviour and have to be corrected: the class header, the field comment that says the fields are assigned only in the callback, and the method comment about skipped registrations. A test should pin down that a failing middle shader still lets the third register. It should also check that the failed field becomes null even if it held an instance before, and that the thrown exception is the first failure with the later ones suppressed.

@@ -1,14 +1,15 @@
 /*
  * Builds the solid, cutout mipped and cutout capture shaders from the sensoryabyss namespace while
  * the client handles RegisterShadersEvent on the mod bus, and keeps each one in its own static
- * field for the three getters. The fields are written only by the callbacks handed to
- * registerShader, so a caller must treat a null result as not yet loaded.
+ * field for the three getters. A field is written by the callback handed to registerShader, or
+ * cleared when its shader fails to build, so a caller must treat a null result as not loaded.
  */
 package net.drarerix.sensoryabyss.client.shader;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -25,36 +26,52 @@
 public final class CaptureShaders {
 
     /**
-     * Each of the three fields is assigned only inside its registration callback and stays null
-     * until that callback runs.
+     * Each of the three fields is assigned inside its registration callback, stays null until
+     * that callback runs, and is set back to null when its shader fails to build.
      */
     @Nullable private static ShaderInstance solid;
     @Nullable private static ShaderInstance cutoutMipped;
     @Nullable private static ShaderInstance cutout;
 
     /**
-     * Registers in the order solid, cutout mipped, cutout. If one constructor throws IOException
-     * it leaves this method, so the registrations after it never happen and their fields keep
-     * their previous value.
+     * Registers in the order solid, cutout mipped, cutout. Each shader is built on its own, so a
+     * constructor that throws IOException only skips its own registration and clears its field.
+     * Once all three have been tried, the first failure is rethrown with later ones suppressed.
      */
     @SubscribeEvent
     public static void onRegister(RegisterShadersEvent event) throws IOException {
-        // All three capture shaders share the same vertex format.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("sensoryabyss", "sen_capture_solid"),
-                        DefaultVertexFormat.f_85811_),
-                shader -> solid = shader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("sensoryabyss", "sen_capture_cutout_mipped"),
-                        DefaultVertexFormat.f_85811_),
-                shader -> cutoutMipped = shader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("sensoryabyss", "sen_capture_cutout"),
-                        DefaultVertexFormat.f_85811_),
-                shader -> cutout = shader);
+        IOException failure = null;
+        failure = register(event, "sen_capture_solid", shader -> solid = shader, failure);
+        failure = register(event, "sen_capture_cutout_mipped", shader -> cutoutMipped = shader, failure);
+        failure = register(event, "sen_capture_cutout", shader -> cutout = shader, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds one capture shader and registers it with the given callback. On failure the callback
+     * receives null and the exception is returned, or attached to an earlier failure.
+     */
+    @Nullable
+    private static IOException register(RegisterShadersEvent event, String path,
+            Consumer<ShaderInstance> sink, @Nullable IOException failure) {
+        ShaderInstance instance;
+        try {
+            // All three capture shaders share the same vertex format.
+            instance = new ShaderInstance(event.getResourceProvider(),
+                    new ResourceLocation("sensoryabyss", path),
+                    DefaultVertexFormat.f_85811_);
+        } catch (IOException e) {
+            sink.accept(null);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+        event.registerShader(instance, sink);
+        return failure;
     }
 
     /**
